The permission manager tab strip crashes when the activity supplies fewer tab titles than its pager has pages. The number of tabs comes from the pager, but each tab's text is read from the titles list by position. Any tab past the end of that list throws while the strip is being built, and the screen cannot open.

Build every tab the pager asks for. A tab with no matching title should appear blank but otherwise work like the others: same width share, and a click still selects its page. When every page has a title, nothing should change.

The adapter takes its tab count from `a()`, which returns `activity.pagerAdapter.getItemCount()`. For each index below that count, `c` builds a title view and fills its text with `this.tabTitles.get(index)`. The comment above that line admits that `tabTitles` needs at least as many entries as `a()` returns. Nothing enforces that. The two numbers come from separate sources: the pager adapter on one side, and on the other the list the activity hands to the constructor. If the list is shorter, the first index past its end throws `IndexOutOfBoundsException` from inside `c`, while the navigator is laying out the strip. That happens during activity setup, so the screen fails to open rather than showing a slightly odd tab.

Take a pager with 3 pages and a titles list of 2 entries. Today `a()` gives 3, and `c(0)` and `c(1)` work. `c(2)` calls `tabTitles.get(2)` on a list of size 2 and throws. After the fix, `c(2)` still builds its view. Its minimum width is still the screen width divided by `a()`, so 1080 / 3 = 360 px on a 1080 px screen. Its click listener still gets index 2. Its text is simply empty. With 3 pages and 3 titles, all three tabs get their titles exactly as before.

One obvious alternative is to change `a()` to return the smaller of the pager count and the title count. That would stop the crash, but the tab strip would then have fewer positions than the pager has pages. The navigator probably drives the indicator from the pager's scroll position, so swiping to a page without a tab would likely leave the indicator pointing at nothing, or fail somewhere less obvious. It would also make the last pages unreachable by tapping. The pager stays the authority on how many tabs exist, and I fix the title lookup instead.

A second alternative is to pad the list in the constructor. The list is the same object the activity passes in, so padding it would quietly change the caller's data. The pager count can also differ later from what it was at construction time, so padding once would not hold anyway. Looking the title up safely at the moment each tab is built covers every case without touching the caller's list.

I add a small private helper that returns the title for an index. It returns null when the index falls outside the list, and `c` passes the result to `setText`. `TextView.setText` treats null as empty text, so a missing title gives a blank label without any special placeholder. I also reject negative indices in the helper. The navigator should only pass indices counting up from zero, but the helper then stays correct for any int it is handed. The cast to `CharSequence` stays as it is, so a list holding something other than text behaves as it does today.

Three comments also need updating. The header comment says each title view is built from the activity's tab titles, and it should now say that missing titles leave the tab blank. The comment in `a()` should say that the title list does not limit the count. The comment in `c` currently states the size requirement the fix removes, so it has to describe the new behaviour instead. The click listener, the width calculation and the indicator built in `b` are untouched. `TabClickListener` still receives the adapter and index it gets today, and the activity's `new PermissionTabAdapter(this, tabTitles)` compiles and behaves the same whenever the counts match.

A test should build the adapter with a pager reporting more pages than there are titles and call `c` for every index below `a()`. It should pin down four things: none of the calls throws, the extra tabs show empty text, their minimum width equals the screen width divided by the pager count, and clicking an extra tab selects its page. A second case with equal counts should confirm that every tab shows its own title. A third case, with more titles than pages, should show that `a()` still follows the pager and the surplus titles are simply never read.

@@ -2,7 +2,8 @@
  * Supplies the tab strip for PermissionManagerMainActivity. The tab count comes from the
  * activity's pager adapter, b builds a primary-colored line indicator, and c builds one title view
  * per index from the activity's tab titles. Each title's minimum width is the screen width divided
- * by the tab count.
+ * by the tab count. A tab whose index has no entry in the titles list is built with blank text
+ * instead of failing, so the strip always has one tab per page.
  */
 package ora.lib.permissionmanager.ui.activity;
 
@@ -36,8 +37,20 @@
     @Override
     public final int a() {
         // Reads the activity's pagerAdapter, which onCreate sets before the navigator is given
-        // this adapter.
+        // this adapter. The titles list does not limit the count: tabs past its end get blank
+        // text in c.
         return activity.pagerAdapter.getItemCount();
+    }
+
+    /*
+     * Returns the title for the tab at index, or null when the titles list has no entry there.
+     * TextView shows a null text as empty, so such a tab is blank but still clickable.
+     */
+    private CharSequence titleAt(int index) {
+        if (index < 0 || index >= this.tabTitles.size()) {
+            return null;
+        }
+        return (CharSequence) this.tabTitles.get(index);
     }
 
     @Override
@@ -63,10 +76,11 @@
         titleView.setMinimumWidth(PackageUtils.getScreenSize(context).x / this.a());
         TextView titleText = (TextView) titleView.findViewById(antivirus.security.clean.master.battery.ora.R.id.tv_title);
         titleView.setOnPagerTitleChangeListener(new TabTitleChangeListener(titleText));
-        // The index is handed to the click listener and also picks the title text, so tabTitles
-        // needs at least as many entries as a() returns.
+        // The index is handed to the click listener and also picks the title text. When tabTitles
+        // has fewer entries than a() returns, the extra tabs are left blank but still switch
+        // pages.
         titleView.setOnClickListener(new TabClickListener(this, index));
-        titleText.setText((CharSequence) this.tabTitles.get(index));
+        titleText.setText(titleAt(index));
         return titleView;
     }
 }
